Once this sentence-building question has been checked, it is not actually finished. The word tiles still respond to taps. A learner can pull a coloured tile back out, or add new uncoloured ones, after the result has already been reported, so the screen no longer shows what was graded.

Separately, the list of placed tile ids passed to the check callback cannot be replayed. A screen that stored it has no way to show that answer again.

Wanted: a checked question stays frozen exactly as graded. Callers can also call `showAnswer` with that stored id list to rebuild the answer, graded and frozen the same way.

Today a tap on a choice tile goes to chooseListener. It hides the original, builds a copy with the same id wired to removeAnswerListener, appends the copy to answerFlowList and fl_answer, and plays the word audio. A tap on a placed copy goes to removeAnswerListener, which shows the original again and removes the copy. Neither listener knows whether the question has been checked.

The check branch of action guards only against an empty answer. Inside the ScaleAnimation callback it fades the check button out, grades answerFlowList against content.getCorectAnswer(), colours the placed tiles green or red, cuts the media markers out of the explanation and calls checkListener.execute. The last argument is the placed ids serialized with Gson, for example [2,0,1].

After that call the tiles keep working. Take answers ["Watashi", "wa", "desu"] with correct ["watashi.", "wa", "desu"], and a learner who places them in order and checks. All three tiles turn green, the callback receives true, and the button fades to invisible. If the learner then taps the placed "wa", it disappears from fl_answer and the choice tile reappears. Tapping that choice tile again appends a fresh, uncoloured "wa" after "desu". The screen now shows Watashi, desu, wa, with two green tiles and one plain one, while the callback was told the answer was right. There is also a short window during the scale animation in which the button is still visible and a second tap starts a second grading and a second callback.

The second gap is that the id JSON leaves the view but can never come back in. The ids are answer positions: each tile's id is its index in the answer list, and only the display order is shuffled. That means the JSON fully describes the placed order. Rebuilding a graded answer from it only needs the view to place those ids in order and grade them, and it cannot do that today. The two activities that build this view pass a lambda that simply drops the last argument, so nothing relies on the view ignoring it.

I treat both gaps as one rule: the question has an unchecked state and a checked state. A new isChecked flag marks the switch. Both tap listeners return at once when it is set. The check branch sets it before the animation starts, so the same guard that ends editing also stops a second grading. A public showAnswer takes the stored JSON and ends in the same checked state. The caller must use that name, which is why the task names it.

To make the restore path reuse the live path instead of copying it, I split two pieces out of the listeners and the check branch.

The first is placeTile(id, audio, playAudio), which is the body of chooseListener with the audio playback conditioned on playAudio. chooseListener becomes the isChecked guard plus placeTile(id, audio, true). A restored answer passes false so it stays silent. The placed copy still needs the audio string the tile was built with. That list currently lives only as the local listAudioByData in setupUI, so I keep a reference to it in a field, audioAnswerByIndex, indexed like chooseList.

The second is gradeAnswer(), which holds the comparison and colouring moved out of the check branch and returns isCorrect. The duplicated normalisation (drop '.' and '。', trim, lower-case) becomes normalizeWord. This is equivalent to the old code, because the old code lower-cased str1 after trimming and compared it with str2.toLowerCase(), and str2 was also trimmed first. The colouring rules stay as they were: an exact match paints every tile green; otherwise each position with a tile is green or red on its own, extra tiles are red, and missing positions are left alone. The answerFlowList != null tests in those conditions are dropped because the list is non-null once setupUI has run, and both callers only reach grading with tiles placed.

I considered rebuilding the answer by simulating taps, calling chooseListener for each id. That would play each word's audio and reset countPlayAudio, and once the flag exists it would be blocked anyway. A method taking the playAudio choice is clearer.

Timing matters because setupUI runs only on the first attach, and callers build the view before adding it. If showAnswer arrives while chooseList is still null, the JSON is kept in pendingAnswer. onAttachedToWindow applies it right after setupUI and clears it. If the UI already exists, it is applied at once. The delayed runnable in setupUI that reveals the check button 400 ms later must not bring the button back over a restored answer, so it now returns first when isChecked is set. If the answer is restored after that delay has passed, applyAnswer clears any running animation on the button and hides it.

The JSON can be bad in several ways. Gson throws JsonSyntaxException for malformed text or an object instead of an array, so I catch that and do nothing. The literal "null" parses to null and is also ignored, while an empty or null string is rejected in showAnswer. I parse into Integer[] rather than int[] so null elements can be skipped instead of breaking the array fill. Each id must lie in 0..chooseList.length-1, must name a built tile (empty answers leave null slots), and is taken only once, because a tile cannot be placed twice.

Only when at least one id survives does applyAnswer touch the screen. It first returns tiles the learner may already have placed, then places the valid ids in their stored order, sets isChecked, hides the button and grades. If nothing survives, the question stays editable and untouched.

A worked example with the answers above: showAnswer("[1,0]") places "wa" then "Watashi". The counts are 2 against 3, so the answer is wrong. Position 0 compares "wa" with "watashi" and is red, position 1 compares "watashi" with "wa" and is red, and "desu" stays in fl_choose, hidden from nothing. showAnswer("[0,0,7]") keeps only [0], places "Watashi", which is green, and locks. No callback fires in either case, because the caller already holds that result.

The callers notice the change in three ways: after a check, tile taps do nothing; a second check can no longer produce a second callback; and the new showAnswer exists. Everything passed to checkListener.execute, including its order and the id JSON, is unchanged.

Tests should pin down several cases. Taps are ignored after a check. Two fast check taps yield one callback. showAnswer before attach is applied after setupUI and the check button never reappears. Malformed, empty and out-of-range inputs leave an editable question. Grading colours match the live check for the same order.

The class comment and the listener comments describe tapping as always reversible, so they need updating to mention the lock and the replay.

@@ -5,7 +5,9 @@
  * non-empty answer, each with its kana, romaji and audio. Tapping a choice tile hides it and
  * appends a copy to fl_answer, and tapping the copy removes it and shows the original again. The
  * check button colours each placed tile by position, cuts media markers out of the explanation and
- * reports everything to the CheckCallback2. Start and finish callbacks for the question audio
+ * reports everything to the CheckCallback2, after which the tiles are locked. A stored answer can
+ * be shown again from the id list passed to the callback, graded and locked the same way. Start
+ * and finish callbacks for the question audio
  * drive the speaker icon animation, and text size changes are applied to every tile and stored as
  * an offset in Preference.
  */
@@ -47,6 +49,7 @@
 import com.belmevex.heyjapan.view.FlowLayout;
 import com.belmevex.heyjapan.view.item_question.ItemFlowTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,6 +133,21 @@
     private boolean isDialogShowing = false;
     private ActionShowDetailWord showDialogDetailWord;
     private Activity activity;
+    /**
+     * Set once the answer has been graded, either by the check button or by showAnswer; from then
+     * on tile taps are ignored so the coloured result cannot be changed.
+     */
+    private boolean isChecked = false;
+    /**
+     * A stored answer handed to showAnswer before the UI was built; it is applied right after
+     * setupUI on the first attach.
+     */
+    private String pendingAnswer;
+    /**
+     * Word audio URLs indexed like chooseList, kept so a restored answer gets the same audio as a
+     * tapped tile.
+     */
+    private List<String> audioAnswerByIndex;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The views are
@@ -166,12 +184,19 @@
 
     /**
      * The UI is built on the first attach from the content parsed in the first constructor. The two
-     * XML constructors leave content null.
+     * XML constructors leave content null. A stored answer given to showAnswer before this point is
+     * applied once the tiles exist.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (chooseList == null) setupUI(content);
+        if (chooseList == null) {
+            setupUI(content);
+            if (pendingAnswer != null) {
+                applyAnswer(pendingAnswer);
+                pendingAnswer = null;
+            }
+        }
     }
 
     private void setupUI(Content content) {
@@ -188,9 +213,10 @@
         if (content.getNote() != null && !content.getNote().isEmpty()) iv_note.setVisibility(VISIBLE);
         else iv_note.setVisibility(GONE);
 
-        // The check button stays invisible at first and fades in 400 ms after setup; the
-        // getContext check only skips the animation, so the button is shown either way.
+        // The check button stays invisible at first and fades in 400 ms after setup, unless a
+        // stored answer has already been shown; the getContext check only skips the animation.
         new Handler().postDelayed(() -> {
+            if (isChecked) return;
             btn_check.setVisibility(VISIBLE);
             if (getContext() == null) return;
             Animation fade_in = AnimationUtils.loadAnimation(activity, R.anim.fade_in_2);
@@ -253,6 +279,7 @@
             listAudioByData.add(audio);
         }
 
+        audioAnswerByIndex = listAudioByData;
         chooseList = new ItemFlowTextView[sizeAnswer];
         answerFlowList = new ArrayList<>();
 
@@ -330,11 +357,21 @@
     }
 
     /**
-     * Handles a tap on a choice tile. It hides the original and appends a copy wired to
-     * removeAnswerListener, with the same id, so the copy can find its original again. The audio
-     * argument comes from the tapped tile.
+     * Handles a tap on a choice tile by placing a copy of it in the answer area and playing its
+     * audio. The audio argument comes from the tapped tile. Taps are ignored once the answer has
+     * been checked.
      */
     private final ImageCallback chooseListener = (id, audio) -> {
+        if (isChecked) return;
+        placeTile(id, audio, true);
+    };
+
+    /**
+     * Hides the choice tile with this id and appends a copy wired to removeAnswerListener, with
+     * the same id, so the copy can find its original again. The word audio plays only when
+     * playAudio is true, so a restored answer stays silent.
+     */
+    private void placeTile(int id, String audio, boolean playAudio) {
         if (chooseList[id] == null) return;
         chooseList[id].hideView(true);
 
@@ -353,19 +390,20 @@
         fl_answer.addView(itemFlowTextView);
         checkChoose();
 
-        if (audio != null && !audio.isEmpty() && Preference.getInstance().isAudioLesson()) {
+        if (playAudio && audio != null && !audio.isEmpty() && Preference.getInstance().isAudioLesson()) {
             // Resetting to -1 makes a running speaker animation stop at its next step and restore
             // the default icon, because this word audio plays without icon callbacks.
             countPlayAudio = -1;
             GlobalHelper.playAudio(audio, null, null);
         }
-    };
+    }
 
     /**
      * Handles a tap on a placed tile. It shows the choice tile with the same id again and removes
-     * the first placed tile carrying that id.
+     * the first placed tile carrying that id. Taps are ignored once the answer has been checked.
      */
     private final ImageCallback removeAnswerListener = (id, audio) -> {
+        if (isChecked) return;
         if (chooseList[id] == null) return;
         chooseList[id].hideView(false);
 
@@ -388,6 +426,100 @@
         btn_check.setBackground(answerFlowList != null && !answerFlowList.isEmpty()
                 ? bg_button_green_4
                 : bg_button_gray);
+    }
+
+    /**
+     * Shows a previously checked answer, given as the JSON id list this view passes to its
+     * CheckCallback2, for example [2,0,1]. The tiles are placed in that order, coloured as the
+     * check button would colour them, and locked; the check button stays hidden and no callback
+     * or audio runs. Before the first attach the answer is kept and applied once the UI is built.
+     */
+    public void showAnswer(String idAnswer) {
+        if (idAnswer == null || idAnswer.isEmpty()) return;
+        if (chooseList == null) {
+            pendingAnswer = idAnswer;
+            return;
+        }
+        applyAnswer(idAnswer);
+    }
+
+    /**
+     * Unparseable JSON, or a list with no id that names a built tile, leaves the question as it is
+     * and still editable.
+     */
+    private void applyAnswer(String idAnswer) {
+        if (isChecked) return;
+
+        Integer[] ids;
+        try {
+            ids = new Gson().fromJson(idAnswer, Integer[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (ids == null) return;
+
+        // Only ids that name a built tile count, each once, in the stored order.
+        List<Integer> validIds = new ArrayList<>();
+        for (Integer id : ids)
+            if (id != null && id >= 0 && id < chooseList.length && chooseList[id] != null
+                    && !validIds.contains(id))
+                validIds.add(id);
+        if (validIds.isEmpty()) return;
+
+        // Tiles placed before are put back so the stored order is reproduced exactly.
+        for (ItemFlowTextView item : answerFlowList) {
+            chooseList[item.getIdItem()].hideView(false);
+            fl_answer.removeView(item);
+        }
+        answerFlowList.clear();
+
+        for (Integer id : validIds) placeTile(id, audioAnswerByIndex.get(id), false);
+
+        isChecked = true;
+        btn_check.clearAnimation();
+        btn_check.setVisibility(INVISIBLE);
+        gradeAnswer();
+    }
+
+    /**
+     * Grades the placed tiles against the correct answer and colours them. The answer is correct
+     * only when the counts match and every position matches, ignoring '.', '。', surrounding
+     * spaces and letter case. For example, placed [Watashi, wa] matches correct [watashi., wa].
+     * For a wrong answer, each position that has a placed tile is coloured green or red on its
+     * own. Placed tiles beyond the correct length are red, and correct entries with no tile at
+     * their position are simply left uncoloured.
+     */
+    private boolean gradeAnswer() {
+        List<String> corectAnswer = content.getCorectAnswer();
+        if (corectAnswer == null) corectAnswer = new ArrayList<>();
+
+        boolean isCorrect = false;
+        if (corectAnswer.size() == answerFlowList.size()) {
+            isCorrect = true;
+            for (int i = 0, l = corectAnswer.size(); i < l; i++)
+                if (!normalizeWord(answerFlowList.get(i).getWord())
+                        .equals(normalizeWord(corectAnswer.get(i)))) isCorrect = false;
+        }
+
+        if (!isCorrect && corectAnswer.size() > 0) {
+            for (int i = 0; i < corectAnswer.size(); i++) {
+                if (answerFlowList.size() > i) {
+                    boolean same = normalizeWord(answerFlowList.get(i).getWord())
+                            .equals(normalizeWord(corectAnswer.get(i)));
+                    answerFlowList.get(i).setTextColor(same ? colorGreen : colorRed);
+                } else break;
+            }
+            for (int i = corectAnswer.size(); i < answerFlowList.size(); i++)
+                answerFlowList.get(i).setTextColor(colorRed);
+        } else if (isCorrect && corectAnswer.size() > 0) {
+            for (int i = 0; i < answerFlowList.size(); i++)
+                answerFlowList.get(i).setTextColor(colorGreen);
+        }
+        return isCorrect;
+    }
+
+    private static String normalizeWord(String word) {
+        return word.replace(".", "").replace("。", "").trim().toLowerCase();
     }
 
     /**
@@ -424,8 +556,10 @@
     void action(View view) {
         switch (view.getId()) {
             case R.id.btn_check:
-                // A check with no placed tiles does nothing.
-                if (answerFlowList == null || answerFlowList.isEmpty()) return;
+                // A check with no placed tiles does nothing, and an answer is graded only once;
+                // setting the flag here also locks the tiles while the animation runs.
+                if (answerFlowList == null || answerFlowList.isEmpty() || isChecked) return;
+                isChecked = true;
                 // The grading runs in the callback given to AnimationHelper.ScaleAnimation with
                 // 0.96f, and the check button fades out and becomes invisible when the fade ends.
                 AnimationHelper.ScaleAnimation(view, () -> {
@@ -448,49 +582,8 @@
                     });
                     btn_check.setAnimation(fade_out);
 
-                    List<String> corectAnswer = content.getCorectAnswer();
-                    if (corectAnswer == null) corectAnswer = new ArrayList<>();
-
-                    // The answer is correct only when the counts match and every position matches,
-                    // ignoring '.', '。', surrounding spaces and letter case. For example, placed
-                    // [Watashi, wa] matches correct [watashi., wa].
-                    boolean isCorrect = false;
-                    if (corectAnswer.size() == answerFlowList.size()) {
-                        isCorrect = true;
-                        for (int i = 0, l = corectAnswer.size(); i < l; i++) {
-                            String str1 = answerFlowList.get(i).getWord()
-                                    .replace(".", "").replace("。", "").trim().toLowerCase();
-                            String str2 = corectAnswer.get(i)
-                                    .replace(".", "").replace("。", "").trim();
-                            if (!str1.equals(str2.toLowerCase())) isCorrect = false;
-                        }
-                    }
-
-                    // For a wrong answer, each position that has a placed tile is coloured green
-                    // or red on its own. Placed tiles beyond the correct length are red, and
-                    // correct entries with no tile at their position are simply left uncoloured.
-                    if (!isCorrect && corectAnswer.size() > 0 && answerFlowList != null) {
-                        for (int i = 0; i < corectAnswer.size(); i++) {
-                            if (answerFlowList.size() > i) {
-                                String str1 = answerFlowList.get(i).getWord()
-                                        .replace(".", "").replace("。", "").trim().toLowerCase();
-                                String str2 = corectAnswer.get(i)
-                                        .replace(".", "").replace("。", "").trim();
-                                if (str1.equals(str2.toLowerCase())) {
-                                    answerFlowList.get(i).setTextColor(colorGreen);
-                                } else {
-                                    answerFlowList.get(i).setTextColor(colorRed);
-                                }
-                            } else break;
-                        }
-                        if (corectAnswer.size() < answerFlowList.size()) {
-                            for (int i = corectAnswer.size(); i < answerFlowList.size(); i++)
-                                answerFlowList.get(i).setTextColor(colorRed);
-                        }
-                    } else if (isCorrect && corectAnswer.size() > 0 && answerFlowList != null) {
-                        for (int i = 0; i < answerFlowList.size(); i++)
-                            answerFlowList.get(i).setTextColor(colorGreen);
-                    }
+                    // Grading and colouring are shared with showAnswer.
+                    boolean isCorrect = gradeAnswer();
 
                     // Cut the {{ }}, [[ ]] and (( )) marked parts out of the explanation
                     String nVideo = "";
